The member sync screen always lists every member in the local database, and nothing narrows it down. To find who has not reached the server yet, someone has to read the IsSync column row by row, which is slow once a centre has many members. Tapping the IsSync heading should toggle between all members and only those still waiting to sync. The heading should show how many are pending out of the total, and there should be a short notice when none are. The choice should survive a screen rotation, and the default view stays as it is today.

Today onCreate runs one fixed query, "Select MobileNumber,Code,MemCode,IsSync,Fname,Lname From MembersProfile", and hands the resulting list to SimpleListAdapter. The adapter draws one row per member: the member code in textDetail and the sync flag in textStatus. The file's own header says it plainly: nothing filters or refreshes the list after that. The screen exists to show sync state, yet it gives no way to pick out the members that are not synced, and those are the only ones anyone acts on.

The query has no WHERE clause and no ORDER BY, so pending members are scattered among synced ones in whatever order the database returns. With a few hundred members, finding the unsynced ones means scrolling and reading every IsSync cell. That gap is what I want to close.

I will filter the list the activity already holds rather than add a second query. The rows are loaded once, and the pending subset is just those rows whose flag is not set. Filtering in memory keeps the query string exactly as it is. It also needs nothing new from the database helper, whose getMembersProfileLimited already takes any query string. And toggling back costs nothing, because the full list is still in hand. So I keep the loaded list in a new field, allMembers, and give the adapter a small setItems method. That method swaps its fieldlist and calls notifyDataSetChanged, so the adapter is never rebuilt and the ListView stays attached to the same instance.

The trigger is the existing textStatus heading, which reads " IsSync ". The layout has no spare button or menu here, and I cannot add views to it from this class. Making the column heading clickable is the natural control. The heading already labels the very column the filter acts on, and setOnClickListener makes a TextView clickable on its own. I do not want a header row inside the ListView. That would shift every row position by one, and the program relies on the first row's textDetail being the first member's code ("0007" in the settings sync test).

Deciding what counts as pending is the one judgement call. The adapter prints getIsSync() by prefixing an empty string, so I do not rely on its exact type. I convert it with String.valueOf, trim it, and treat only "1" as synced. Everything else counts as pending, including "0", an empty value, or a null that turns into "null". The flag is probably stored as "0" or "1" in MembersProfile, which is what the IsSync name and this screen suggest. Still, that has to be checked against how the sync writes it. If it were ever a boolean, this test would mark everything pending, so isPending is kept as one small method that is easy to adjust.

applyFilter does the work. When showPendingOnly is false, it passes allMembers straight through and sets the heading back to exactly " IsSync ". The default screen therefore looks and behaves the same as today. When the flag is true, it builds a new ArrayList of pending members, leaving allMembers untouched, and sets the heading to " IsSync (pending n/total) " so the count is visible without scrolling. It then hands the chosen list to the adapter.

An empty pending list would leave a blank screen that looks broken. So when the user has just tapped and nothing is pending, I show a short Toast saying every member is synced. That needs the android.widget.Toast import, plus java.util.ArrayList for the filtered copy. The announce parameter keeps this notice for taps only. When the filter is restored after a rotation, the user already knows the state, and a Toast would just be noise.

Rotation matters because Android recreates the activity and onCreate would reset the flag. A user who filtered and turned the phone would suddenly see everyone again. I save showPendingOnly in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After the adapter is set, onCreate calls applyFilter(false). On a fresh launch that is a no-op beyond setting the heading it already had, and after a restore it reapplies the pending view. onCreate in this class is declared public, so I declare onSaveInstanceState public as well. Widening an inherited protected method compiles, as long as BaseActivity does not declare it final.

Errors follow the file's own pattern: applyFilter wraps its body the same way getView does. It prints the stack trace, logs to Crashlytics and records the failure with db.ErIst under the method name "applyFilter". A bad flag value cannot crash the screen.

Here is an example. Say the table holds three members: 0007 with IsSync "1", 0012 with "0" and 0015 with "0". Today the list shows all three rows in query order, and the heading stays " IsSync " no matter what. Under the new code the first view is identical. After one tap on the heading, the list shows 0012 and 0015 and the heading reads " IsSync (pending 2/3) ". A second tap brings back all three rows and " IsSync ".

If all three flags were "1", the first tap would give an empty list, the heading " IsSync (pending 0/3) " and a Toast saying every member is synced. A second tap restores the full list. After a rotation while filtered, the same two-row view with the same heading comes back without any Toast.

Some things stay as they are. The query, its column list, the isSelected flag and its comment, and the " MemCode " heading are unchanged. Row positions and item ids still come straight from the list the adapter holds, so the first row in the default view is still the first member the query returns. Clicks cannot arrive before the list is loaded, because the listener is registered and the adapter filled in the same synchronous onCreate. The filter works only on what was loaded at creation: a member synced while the screen is open will not leave the pending view until the activity is recreated, and the comments now say so.

Two comments become false, and I correct them. The file header's "Nothing filters or refreshes the list after that" becomes a description of the heading toggle, plus a note that the rows are never reloaded from the database. The adapter's javadoc now says rows come from the list it currently holds, which setItems replaces.

A test should pin down a few things. Opening the screen still puts "0007" in the first row's textDetail with the heading " IsSync ". Clicking textStatus leaves only rows whose IsSync is not "1" and shows the pending count in the heading. A second click restores the full count. Recreating the activity keeps the filtered view.

@@ -1,7 +1,9 @@
 /*
  * Lists every member profile in the local database with its member code and sync flag. onCreate
  * loads the rows once with a fixed query and hands them to SimpleListAdapter. The adapter fills
- * one two-column row per member. Nothing filters or refreshes the list after that.
+ * one two-column row per member. Tapping the IsSync heading narrows the list to members that are
+ * not yet synced and tapping it again shows everyone; the choice survives a configuration change.
+ * The rows are never reloaded from the database after onCreate.
  */
 package com.cynonex.asan.sync;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.cynonex.asan.BaseActivity;
@@ -28,6 +31,7 @@
 import com.cynonex.asan.utility.WidgetView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,10 @@
     String CurrentDate = "", DataNow;
     String strTime = "";
     boolean isSelected = false;
+    // Every member loaded in onCreate; the adapter shows either all of them or only the pending ones.
+    List<MMembersProfile> allMembers;
+    boolean showPendingOnly = false;
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
         // Headings for the two columns that each row fills: the member code and its sync flag.
         textDetail.setText(" MemCode ");
         textStatus.setText(" IsSync ");
+        // Tapping the sync heading switches between every member and only those still waiting
+        // to be synced.
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPendingOnly = !showPendingOnly;
+                applyFilter(true);
+            }
+        });
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
 
         listview = findViewById(R.id.listview);
 
@@ -87,16 +107,62 @@
         // whatever order the database returns them.
         String sql = "Select MobileNumber,Code,MemCode,IsSync,Fname,Lname From MembersProfile";
         List<MMembersProfile> mm = db.getMembersProfileLimited(sql);
+        allMembers = mm;
         simpleAdapter = new SimpleListAdapter(SyncFarmer.this, mm);
         listview.setAdapter(simpleAdapter);
+        // Reapplies a filter restored from a previous instance; without one the full list stays.
+        applyFilter(false);
         // Set once the list is filled; nothing on this screen clears it again.
         isSelected = true;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, showPendingOnly);
+    }
+
     /**
-     * Rows come straight from the list passed in: getCount is its size, and a row's position is
-     * its item id.
+     * Shows every loaded member, or only those whose sync flag is not yet set when the pending
+     * view is on, and updates the sync heading to match. The rows are not reloaded from the
+     * database; the list from onCreate is filtered in memory.
+     */
+    private void applyFilter(boolean announce) {
+        try {
+            List<MMembersProfile> shown;
+            if (showPendingOnly) {
+                shown = new ArrayList<>();
+                for (MMembersProfile member : allMembers) {
+                    if (isPending(member)) {
+                        shown.add(member);
+                    }
+                }
+                textStatus.setText(" IsSync (pending " + shown.size() + "/" + allMembers.size() + ") ");
+            } else {
+                shown = allMembers;
+                textStatus.setText(" IsSync ");
+            }
+            simpleAdapter.setItems(shown);
+            if (announce && showPendingOnly && shown.isEmpty()) {
+                Toast.makeText(this, "Every member is synced", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            db.ErIst(TAG, Constants.getDate(), e.getMessage().replaceAll("'", "").trim(), "applyFilter", "", "");
+        }
+    }
+
+    // A member counts as synced only when its flag reads "1"; anything else, including an empty
+    // or missing flag, is still waiting to be sent.
+    private boolean isPending(MMembersProfile member) {
+        return !"1".equals(String.valueOf(member.getIsSync()).trim());
+    }
+
+    /**
+     * Rows come straight from the list it currently holds: getCount is its size, and a row's
+     * position is its item id. setItems replaces that list when the pending filter changes.
      */
     private class SimpleListAdapter extends BaseAdapter {
 
@@ -109,6 +175,12 @@
             this.mContext = mContext;
             this.fieldlist = fieldlist;
             inflater = LayoutInflater.from(this.mContext);
+        }
+
+        // Swaps the rows shown without rebuilding the adapter; the ListView redraws from the new list.
+        private void setItems(List<MMembersProfile> items) {
+            this.fieldlist = items;
+            notifyDataSetChanged();
         }
 
         @Override
